When a metadata update succeeds, the callback always receives a response with status 200, even if the server answered with 201 Created or 204 No Content. The code admits this in a comment. Callers cannot tell a resource that was newly created from one that was updated, or a bodyless acknowledgement from a full reply. The success response should carry the status code the server actually returned. When Volley delivers a success whose code is not a 2xx, it should still read as a plain 200, as it does today. Error reporting should stay exactly as it is.

Today `invoke` queues a `JsonObjectRequest` whose success listener gets only the parsed `JSONObject`. It has no way to learn the HTTP status, so it hardcodes `new UpdateMetadataResponse(200)`. The status code does pass through the request, in `parseNetworkResponse`. That override already looks at the raw `NetworkResponse` so it can replace an empty body with `{}`. The information exists, but it is dropped before the listener runs.

The error path is different. `onErrorResponse` reads `error.networkResponse.statusCode` when there is one, so failures already report the real code. Only the success side loses it. That asymmetry is the gap I want to close.

I see two ways to do it. The first is to stop using `JsonObjectRequest` and write a custom `Request<NetworkResponse>` whose listener gets the whole response. That means reimplementing body encoding, content type and parsing that the current class gets for free, and it would change the shape of the anonymous subclass far more than the feature warrants. The second is to keep `JsonObjectRequest` and record the status in `parseNetworkResponse`, where it is already in hand, then read it back in `onResponse`. I take the second way. It touches only what is needed and keeps the empty-body handling untouched.

The recorded value needs somewhere to live. A field on `UpdateMetadataRequest` would be wrong. `invoke` can be called more than once on the same instance, and two requests in flight would overwrite each other's status. A local holder created inside `invoke` and captured by both anonymous classes gives each queued request its own slot. Volley calls `parseNetworkResponse` on its network dispatcher thread and delivers the listener callback on another thread. Delivery probably goes through a handler post, which already orders the two. Still, an `AtomicInteger` makes the cross-thread handoff explicit without relying on that detail. A one-element array would also compile, but it says nothing about being shared between threads.

The holder starts at a named default of 200 rather than a bare literal. That default is what `onResponse` reports if `parseNetworkResponse` were somehow never reached. I add it as a private static constant next to `PATH`. It is used by the holder's initial value and by the fallback described below.

Volley only hands successful replies to `parseNetworkResponse`, but "successful" there includes a not-modified reply. For that case the network layer may produce a 304 response. Passing 304 to callers as a "success" code would be a new and surprising result, and today that case reads as 200. So I pass the status through a small static helper. It keeps any code from 200 up to but not including 300 and maps everything else to the default. A 304 therefore still yields 200, as now, while 201 and 204 come through as themselves.

The status is recorded at the top of `parseNetworkResponse`, before the empty-body rewrite. The rewrite builds a new `NetworkResponse` from `response.statusCode`, so the code would survive either way. Reading it first keeps the recorded status independent of any later change to body handling. If `super.parseNetworkResponse` then fails on a malformed body, Volley routes a parse error to the error listener instead. The recorded status is simply never read, and that error path behaves as it does today.

Two examples show the difference. Suppose the server answers the PUT with 204 and an empty body. Currently the override substitutes `{}`, parsing succeeds, and the callback gets `UpdateMetadataResponse(200)`. Afterwards the same substitution happens, the holder holds 204, and the callback gets `UpdateMetadataResponse(204)`. Now suppose the server answers with 201 and a body of an object with an `ok` field set to true. Currently the result is 200; afterwards it is 201. A plain 200 reply gives 200 in both cases, so callers who only check for 200 keep working for servers that answer that way.

One thing a caller will notice is that a success may now carry 201 or 204 where it used to be pinned at 200. Code that compares the success status to exactly 200 would need to accept any 2xx. That is the point of the change, so the task says so plainly. Nothing else visible to callers moves. The URL, the `metadata` wrapper, the headers, the serialisation-failure path that calls `onError(null, ...)` and the whole error listener stay as they are.

Comments need mending. The comment in `onResponse` claims success is reported as 200 whatever the server sent, which becomes false, so I rewrite it to say where the code comes from. The file's header comment says the listeners produce responses "carrying a status code". I make it say it is the server's code, with 200 as the fallback. The new helper gets a short javadoc explaining why non-2xx codes collapse to the default. The holder gets a comment explaining why it is local and atomic.

I also need to import `java.util.concurrent.atomic.AtomicInteger`, which belongs to the standard library. The import goes with the other `java.util` imports. Nothing new is needed from Volley or Gson, since `NetworkResponse.statusCode` is already read in the same file.

A test should pin down several things against a stubbed network layer. A 204 with an empty body must reach `onSuccess` with status 204. A 201 with a JSON body must report 201. A 200 must still report 200. The helper should map 304 and any other non-2xx value to 200 and return 2xx values unchanged, with 200 and 299 as the boundaries that are kept and 300 as the first that is not. Two `invoke` calls on one instance with different replies should each report their own code, which guards against anyone later moving the holder to a field. Finally, an HTTP error such as 404 must still arrive through `onError` with its own code, unaffected by the holder.

@@ -2,7 +2,8 @@
  * Sends the device's metadata map to the API as a PUT and reports the outcome through a Callback.
  * invoke builds the URL from the context's API base and the device id, wraps the map under a
  * "metadata" key, and queues a Volley JsonObjectRequest. Its listeners turn success or failure
- * into UpdateMetadataResponse objects carrying a status code.
+ * into UpdateMetadataResponse objects carrying the status code the server sent; a success whose
+ * code is not a 2xx falls back to 200.
  */
 package io.alderix.sdk.client.request;
 
@@ -22,12 +23,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class UpdateMetadataRequest extends AbstractAldeRixRequest<UpdateMetadataResponse> {
 
     private final String PATH = "/api/device/%s/metadata";
+
+    private static final int DEFAULT_SUCCESS_STATUS = 200;
 
     private final AldeRixContext aldeRixContext;
     private final String deviceUUID;
@@ -58,13 +62,18 @@
             return;
         }
 
+        // Holds the status code of the reply seen by parseNetworkResponse so the success listener
+        // can report it. It is local so that repeated invoke calls do not share it, and atomic
+        // because Volley parses on its network thread and delivers on another.
+        final AtomicInteger successStatus = new AtomicInteger(DEFAULT_SUCCESS_STATUS);
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT,
                 url, params.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The listener receives only the parsed body, so success is reported as 200
-                // whatever success code the server sent.
-                callback.onSuccess(new UpdateMetadataResponse(200));
+                // The listener receives only the parsed body; parseNetworkResponse records the
+                // server's status code before this runs, so a 201 or 204 is reported as such.
+                callback.onSuccess(new UpdateMetadataResponse(successStatus.get()));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -85,6 +94,9 @@
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Record the code before the body is touched, so the reported status does not
+                // depend on how an empty body is rewritten below.
+                successStatus.set(successStatusOf(response.statusCode));
                 try {
                     // An empty body would fail JSONObject parsing and reach the error listener;
                     // substituting {} lets a bodyless success reach onSuccess.
@@ -103,4 +115,16 @@
         RequestQueue queue = RequestQueue.getInstance(aldeRixContext.getApplicationContext());
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Keeps a 2xx status code as it is and maps anything else to the default success status, so
+     * a reply Volley treats as successful outside that range, such as a 304, still reads as a
+     * plain success.
+     */
+    private static int successStatusOf(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return statusCode;
+        }
+        return DEFAULT_SUCCESS_STATUS;
+    }
 }
